When the system cancels the overlay's touch gesture partway through a drag, the window is left wherever the finger last moved it. It does not snap to a side and its position is not saved. Only a normal finger lift tidies up. A cancelled drag should end the same way: snap to the nearest side, save the position, and count as a finished drag in analytics.

The touch listener handles three MotionEvent actions. Down (0) records the starting position. Move (2) repositions the window once either axis passes 25 pixels and sets isDragging. Up (1) snaps, saves and clears the flag. Every other action, including ACTION_CANCEL (3), hits the final else and returns false without touching anything. Android sends a cancel instead of an up when the gesture is taken away, for example when a parent or the system intercepts the stream. In that case the overlay stays at its last dragged x, which the move branch allows to be as far out as -50. No ValueAnimator runs, savePosition is never called, and isDragging stays true until the next down resets it. The drag-ended analytics event never fires either, so started and ended events stop pairing up.

Take a 1080-pixel-wide screen and a window dragged to x 600. Today an up animates x from 600 to 980 (screenWidth - 100) and saves, but a cancel at the same point leaves x at 600, unsaved. After the change both events animate 600 to 980, save, clear isDragging and log overlay_drag_ended. A cancel that arrives before the 25-pixel threshold was crossed still returns false and changes nothing, the same as an up for a tap.

I could copy the snap-and-save block into a new cancel branch, but then the edge offsets 16 and screenWidth - 100, the 300 ms duration and the analytics call would live in two places and drift apart. I will move the body of the drag-ending path into a private static helper that takes the service, since all state lives there. The up branch and the new cancel branch both call it. The up branch keeps its own logging and its early return false for taps, so clicks behave exactly as before. The top comment that lists the action codes has to mention cancel, because "any other action returns false" would no longer be true.

Edge cases: a null layoutParams still skips the animation but still saves and clears the flag, exactly as the up path does now, because that check moves unchanged into the helper. The cancel branch falls through to the final return true only when a drag was in progress. The helper's log message stays "Drag completed" for both paths. The branch itself logs a "Touch CANCEL" line first, so the two cases can still be told apart in logcat. Nothing else changes: move and down are untouched, and the service fields keep their names.

A test should send a down, a move of more than 25 pixels, and then ACTION_CANCEL. It should assert that savePosition ran, that isDragging is false, and that the snap animation targets 16 or screenWidth - 100 depending on which half x is in. A second case should cancel after a move under the threshold and expect false with no save. A third should confirm the existing up behaviour is unchanged for both taps and drags.

@@ -40,8 +40,8 @@
         int i;
         int i2;
         CampaignOverlayService campaignOverlayService = this.service;
-        // Action codes are the MotionEvent values 0 for down, 1 for up and 2 for move; any other
-        // action returns false without touching state.
+        // Action codes are the MotionEvent values 0 for down, 1 for up, 2 for move and 3 for
+        // cancel; any other action returns false without touching state.
         int action = event.getAction();
         if (action != 0) {
             if (action != 1) {
@@ -92,6 +92,14 @@
                             Log.w("CampaignOverlay", "Error updating overlay position", e2);
                         }
                     }
+                } else if (action == 3) {
+                    // A cancelled gesture (e.g. the system taking over the touch stream) still has
+                    // to snap and save a window that was being dragged.
+                    Log.d("CampaignOverlay", "Touch CANCEL - isDragging: " + campaignOverlayService.isDragging);
+                    if (!campaignOverlayService.isDragging) {
+                        return false;
+                    }
+                    finishDrag(campaignOverlayService);
                 } else {
                     return false;
                 }
@@ -102,37 +110,7 @@
                     Log.d("CampaignOverlay", "Touch UP - allowing click to be processed");
                     return false;
                 }
-                WindowManager.LayoutParams layoutParams3 = campaignOverlayService.layoutParams;
-                if (layoutParams3 != null) {
-                    // Snap the overlay to the nearest horizontal edge
-                    int i3 = layoutParams3.x;
-                    // Windows in the left half snap to x 16 and the rest snap to screenWidth -
-                    // 100; e.g. width 1080 and x 600 animate to 980.
-                    if (i3 < campaignOverlayService.screenWidth / 2) {
-                        i2 = 16;
-                    } else {
-                        i2 = campaignOverlayService.screenWidth - 100;
-                    }
-                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{i3, i2});
-                    ofInt.setDuration(300);
-                    ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Each animated x value goes to the snap listener together with the params and
-                    // the service.
-                    ofInt.addUpdateListener(new OverlaySnapAnimationListener(layoutParams3, campaignOverlayService));
-                    ofInt.start();
-                }
-                campaignOverlayService.savePosition();
-                campaignOverlayService.isDragging = false;
-                Log.d("CampaignOverlay", "Drag completed");
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.a.g(null, "overlay_drag_ended", null, false);
-                    }
-                    System.out.println("AnalyticsHelper: overlay_drag_ended");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                finishDrag(campaignOverlayService);
             }
         } else {
             // Down event: the window's origin (0 when there are no params) becomes the base that
@@ -160,4 +138,43 @@
         // Consuming down and move events keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Ends a drag for both up and cancel events: snaps the window to the nearest side, saves the
+     * position, clears the dragging flag and reports the end of the drag.
+     */
+    private static void finishDrag(CampaignOverlayService campaignOverlayService) {
+        WindowManager.LayoutParams layoutParams3 = campaignOverlayService.layoutParams;
+        if (layoutParams3 != null) {
+            // Snap the overlay to the nearest horizontal edge
+            int i3 = layoutParams3.x;
+            int target;
+            // Windows in the left half snap to x 16 and the rest snap to screenWidth -
+            // 100; e.g. width 1080 and x 600 animate to 980.
+            if (i3 < campaignOverlayService.screenWidth / 2) {
+                target = 16;
+            } else {
+                target = campaignOverlayService.screenWidth - 100;
+            }
+            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{i3, target});
+            ofInt.setDuration(300);
+            ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Each animated x value goes to the snap listener together with the params and
+            // the service.
+            ofInt.addUpdateListener(new OverlaySnapAnimationListener(layoutParams3, campaignOverlayService));
+            ofInt.start();
+        }
+        campaignOverlayService.savePosition();
+        campaignOverlayService.isDragging = false;
+        Log.d("CampaignOverlay", "Drag completed");
+        try {
+            FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.firebaseAnalytics;
+            if (firebaseAnalytics2 != null) {
+                firebaseAnalytics2.a.g(null, "overlay_drag_ended", null, false);
+            }
+            System.out.println("AnalyticsHelper: overlay_drag_ended");
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
